When the assign-stock confirmation screen's view is created again on the same fragment, for instance after returning through the back stack, every stock row appears a second time and would be sent twice. Each row must appear and be sent once, so distributors aren't assigned double quantities.

setTextOnView walks listElements and adds a copy of every row with a quantity above zero to transList. transList is a property of the fragment, initialised once with arrayListOf(), and nothing in setTextOnView empties it first. A fragment instance can outlive its view: when another screen replaces it and the user comes back, the view is built again but the properties keep their values. setTextOnView is most likely called from the view setup, so it then runs a second time on a list that is already full. As the comment on transList says, goAssignStock sends that same instance, so the duplicates are sent as well as displayed.

Take listElements with the values "3", "0", "" and "5". The first pass leaves "3" and "5" in transList, a total of 8. Under the present lines a second pass on the same instance leaves "3", "5", "3", "5", a total of 16, and each further pass adds another 8. With the new lines every pass ends with "3" and "5" only.

The shortest remedy would be transList.clear() before the loop. I prefer to collect the rows in a local list and assign it to transList at the end. A request started just before the view comes back may still hold the old list, and clearing it in place would change the data under that request. Skipping the loop when transList already has rows would also avoid duplicates, but it would tie the screen to whatever the first pass produced. The cost of a new instance is an ordering rule: the adapter has to be given transList after setTextOnView has run. I state that in the property's comment, and it still has to be checked against the view setup.

The filter, the copied fields and the row order stay as they are, and a non-numeric value still throws NumberFormatException. Callers build the screen through newInstance, which needs no change. One thing to check is whether the adapter lets users alter quantities, because the rebuilt rows take their values from listElements again. A test should recreate the view on one fragment instance and assert that transList has the same rows after the second pass as after the first, with "0" and "" still left out.

@@ -88,7 +88,8 @@
     private var authId:String? = null
     /**
      * Holds the filtered rows. The same instance is shown by the adapter and sent by
-     * goAssignStock, so both always see the same data.
+     * goAssignStock, so both always see the same data. setTextOnView puts a new list here each
+     * time it runs, so the adapter has to be created after that call.
      */
     private var transList: ArrayList<ResponseUtil> = arrayListOf()
 
@@ -135,15 +136,21 @@
     private fun setTextOnView() {
         // listElements is set through newInstance (or read back from the arguments in setUpUi);
         // the !! throws if the fragment was built any other way.
+        // The view can be created again while this instance keeps its fields, for example on return
+        // through the back stack. The rows are therefore collected in a fresh list each time;
+        // adding to the old transList would show and send every row twice. The old list is left
+        // untouched in case a running request still holds it.
+        val rows: ArrayList<ResponseUtil> = arrayListOf()
         listElements!!.forEach {
             // Rows whose value is empty or not above zero are skipped. For example, "3" is kept,
             // and "0" or "" is dropped. A non-numeric value makes parseInt throw
             // NumberFormatException. Each kept row is copied into a new ResponseUtil with the same
             // four fields.
             if (!TextUtils.isEmpty(it.value) && Integer.parseInt(it.value.toString()) > 0) {
-                transList.add(ResponseUtil(it.id, it.name, it.value, it.demandedValue))
+                rows.add(ResponseUtil(it.id, it.name, it.value, it.demandedValue))
             }
         }
+        transList = rows
         distributorAssignStockFragBinding.tvBusinessNameValue.setText(disCode)
         distributorAssignStockFragBinding.tvDistributorNameValue.setText(bName)
     }
